With several pages selected, the cut path tool greys out both Generate and Remove, so anyone preparing a long job has to select each page in turn to make or clear its cut file. The weed border check box already works on the whole selection.

Both buttons should work on a multi-page selection too, covering every selected page that qualifies today when selected alone, and show how many pages they will affect. Calling `generateCutFile()` directly should cover the same pages. Cut files must be generated one page after another. Single-page behaviour stays as it is.

The tool treats its selection in two different ways. The weed border check box has a real multi-page state, with its counting of bordered pages and its `DONT_CARE` value. The two buttons do not: in the multi-page branch of `enableTools` both get `setEnabled(false)`, and the comment there says that generate and remove work on a single page.

That comment describes the handlers, not a limit in the pages. The remove branch of `actionPerformed` calls `setGeneratedCutFile(null)` on `sourcePages.getFirst()`, and `generateCutFile` builds a `CutPathGenerator` from `sourcePages.getFirst()`. Simply enabling the buttons would therefore be worse than today: the user would select five pages, click, and only the first would be touched. The handlers and the enabled state have to move together.

The rule for which pages qualify already exists in the single-page branch. Generate is enabled when `hasPreviewImage()` is true, and remove additionally needs `hasGeneratedCutFile()`. I apply exactly that rule to each page of the selection and do not invent a looser one. A page without a preview image that does hold a cut file is therefore not removable in a group either, just as it is not removable alone.

I want the enabled state and the action to come from the same source. Two small methods, `getGeneratePages` and `getRemovePages`, return the qualifying pages in selection order. The buttons are enabled from the sizes of those lists, and the handlers walk the same lists. With the rule written once, a button cannot promise something its handler then skips, except where a page changes state between the refresh and the click.

Take three pages: A has a preview and a cut file, B has a preview only, C has no preview. Today the size is 3, so the last branch runs and both buttons are disabled. With the new rule the generate list is A and B and the remove list is A, so generate is enabled for two pages and remove for one. Clicking remove clears A, and the refresh at the end of `actionPerformed` finds an empty remove list and disables that button again.

For a single page with a preview and no cut file, the present code gives generate true and remove false. The new lists have sizes 1 and 0, which gives the same answer. Without a preview both sizes are 0 and both buttons are disabled, again as now. An empty selection also yields two zeros, so the explicit disabling in each branch becomes redundant and one call ahead of the branches can serve all three cases. The request for the preview image stays in the single-page branch, still after the buttons have been set.

Because some selected pages may be skipped, an enabled button on its own would be misleading. In the A, B, C case the user should be able to see that two of the three will be generated. I append the count in parentheses to the label when more than one page is selected and at least one qualifies. A number needs no new translated text, which a tooltip or a message would. The plain label is taken from the button itself right after it is created, so the single-page case puts back precisely what the button started with.

Generation needs more care than removal, since `generateCutFileWithUI` puts up a dialog. Posting one runnable per page up front is tempting but wrong if that dialog is modal, which it probably is: a modal dialog keeps pumping events, so the second page's runnable would start while the first dialog is still open. Instead I handle one page and post the step for the next only after the call has returned. Each page then gets its own event, and the window can repaint in between.

This does rest on `generateCutFileWithUI` returning only when its page is finished. If it returns early and works in the background, the dialogs would overlap, and that still has to be checked in `CutPathGenerator`. I prefer this to driving the sequence from `sourcePageChanged`, because a cancelled dialog would probably send no completion notice and the sequence would hang.

If one page throws, the rest should still get their turn. Posting the next step in a `finally` block achieves that, and the exception still travels to the event thread as it does today. Cancelling one dialog likewise only affects that page and the next one follows; I have no return value to tell a cancel from a success, so I do not try to guess.

The selection is still read when the runnable runs, not at the click, which matches the present comment. From then on the run works through its own list. That matters because `setSourcePages` clears and refills `sourcePages` and could be called while a dialog is open; iterating the live list across that would risk a `ConcurrentModificationException`. The remove loop gets its own list for the same reason, as `setGeneratedCutFile` probably notifies listeners. A side effect is that pages dropped from the selection midway are still generated, which seems right for something the user asked for explicitly.

`generateCutFile()` is also called directly, by a preflight test on the event thread, so its signature stays. For that path I keep one distinction: a selection that is not larger than one page goes straight to the generator without looking at `hasPreviewImage()`, exactly as now. Filtering there would silently turn a direct call on a page without a preview into nothing. An empty selection keeps failing in `getFirst()`, which can come from the button only if the selection is emptied between the click and the runnable, because the button is disabled while nothing is selected. Only a direct call with several pages behaves differently, covering all qualifying pages and not just the first.

`expandCutFile` has the same first-page shape, but the request is about the two buttons, so it keeps its behaviour. The header comment should say so, since it currently claims that generate and remove are the first-page operations. The class description, the comment on `cutGen` and the comment by the button setup also become false and need rewording. `cutGen` now holds the generator of the latest page, not of the latest request.

Tests should pin the A, B, C case: enabled states, the counts in the labels, that remove clears only A, and that the labels return to plain text when the selection shrinks to one page. A selection where no page has a preview must leave both buttons disabled without a count. Sequencing is harder to test because the generator is constructed directly, but a run over two pages should show the second dialog only after the first is closed. One more case should confirm that a direct `generateCutFile()` on one page without a preview still reaches the generator.

@@ -3,8 +3,10 @@
  * generate or remove a page's cut file. setSourcePages moves this tool's change listener from the
  * old pages to the new ones, then refreshes. Refreshes also follow completed page changes and user
  * actions, and each runs through updateProxy, which raises the updating flag while enableTools
- * rewrites the controls from the pages. Generate and remove act on the first page only. Cut path
- * generation is posted to the Swing event queue through a CutPathGenerator.
+ * rewrites the controls from the pages. The generate and remove buttons act on every selected page
+ * that has a preview image and show the number of affected pages when several are selected.
+ * Expanding acts on the first page only. Cut path generation is posted to the Swing event queue
+ * and runs one page after the other, each through its own CutPathGenerator.
  */
 package onyx.core.source.cutting;
 
@@ -36,13 +38,14 @@
 import onyx.framework.utils.ImageUtil;
 
 /**
- * Tool that allows a user to enable a weed border on the selected sources and to generate or remove the cut path of a source page.
+ * Tool that allows a user to enable a weed border on the selected sources and to generate or remove the cut paths of the selected
+ * source pages.
  */
 @LanguageResourceKey("core/sourcetool/cutting")
 public class CutPathTool extends JPanel implements ActionListener, ISourcePageAccepter, SourcePageChangeListener, ITool
 {
     /**
-     * Replaced on each deferred generate request, so it holds only the latest generator.
+     * Replaced for each page a cut file is generated for, so it holds only the latest generator.
      */
     CutPathGenerator cutGen;
     /**
@@ -57,6 +60,12 @@
     
     private JButton generateButton;
     private JButton removeButton;
+    
+    /**
+     * Labels of the two buttons without a page count; enableButton builds the shown text from them.
+     */
+    private String generateText;
+    private String removeText;
     
     private TristateCheckBox weedborderCB;
     
@@ -104,12 +113,14 @@
         
         this.removeButton = ToolPanelUI.getButton(this.getString("remove_path"), null);
         this.removeButton.addActionListener(this);
-        // Both buttons start disabled; enableTools enables them only for exactly one page that has
-        // a preview image.
+        this.removeText = this.removeButton.getText();
+        // Both buttons start disabled; enableTools enables them once at least one selected page
+        // qualifies for the action.
         this.removeButton.setEnabled(false);
         
         this.generateButton = ToolPanelUI.getButton(this.getString("generate_path"), null);
         this.generateButton.addActionListener(this);
+        this.generateText = this.generateButton.getText();
         this.generateButton.setEnabled(false);
         
      	// Make cut panel
@@ -254,9 +265,12 @@
         
         else if(e.getSource() == this.removeButton)
         {
-            // The remove button is enabled only when exactly one page is selected, so the first
-            // page is that page.
-            this.sourcePages.getFirst().setGeneratedCutFile(null);
+            // The pages come in a list of their own, so a change of the selection caused by a
+            // notification cannot disturb the loop.
+            for(ISourcePage sourcePage: this.getRemovePages())
+            {
+                sourcePage.setGeneratedCutFile(null);
+            }
         }
         else if(e.getSource() == weedborderCB)
         {
@@ -284,15 +298,15 @@
 	    if(this.initialized == false)
 	        return;
 	    
-	    // No pages: everything is disabled and the check box is cleared.
+	    // The buttons follow the same rule for every selection size; the branches below only deal
+	    // with the check box and the preview.
+	    this.enableButtons();
+	    
+	    // No pages: the check box is cleared and disabled.
 	    if(this.sourcePages.isEmpty())
 	    {
-	        this.generateButton.setEnabled(false);
-	        
 	        this.weedborderCB.setSelected(false);
 	        this.weedborderCB.setEnabled(false);
-	        
-            this.removeButton.setEnabled(false);
 	    }
 	    else if(this.sourcePages.size() == 1)
 	    {
@@ -305,19 +319,9 @@
 	        this.weedborderCB.setSelected(sourcePage.getSource().hasCutImageBorder());
 	        this.weedborderCB.addActionListener(this);
 	        
-	        // Without a preview image both buttons stay disabled.
 	        if(sourcePage.hasPreviewImage())
             {
-	            this.generateButton.setEnabled(true);
-	            
-	            this.removeButton.setEnabled(sourcePage.hasGeneratedCutFile());
-	            
 	            sourcePage.getUnRenderedSourceImage(SourceRenderHint.PREVIEW);
-            }
-            else
-            {
-                this.generateButton.setEnabled(false);
-                this.removeButton.setEnabled(false);
             }	        
 	    }
 	    else
@@ -348,32 +352,138 @@
 	        }
 	 
 	        this.weedborderCB.addActionListener(this);
-	        
-	        // Generate and remove work on a single page, so they are disabled for a multi-page
-	        // selection.
-	        this.generateButton.setEnabled(false);
-            this.removeButton.setEnabled(false);
-	    }
-	}
-	
-	
-	/**
-	 * Creates a CutPathGenerator for the first source page and generates its cut file with UI.
+	    }
+	}
+	
+	
+	/**
+	 * Generates the cut files of the selected source pages with UI, one page after the other.
+	 * <p>
+	 * A page that is selected alone always goes to the generator. Of a multi-page selection, only
+	 * the pages with a preview image are handled.
 	 */
 	public void generateCutFile()
 	{
-	    // The page is read when the runnable runs, so it is the first page of the selection at
-	    // that time, not at the click.
+	    // The selection is read when the runnable runs, so it is the selection at that time, not
+	    // at the click.
 	    SwingUtilities.invokeLater(new Runnable()
 	    {
 	        public void run()
 	        {
-	            // Display dialog box and generate cut file
-	            cutGen = new CutPathGenerator(sourcePages.getFirst());
-	            cutGen.generateCutFileWithUI();
+	            if(sourcePages.size() > 1)
+	            {
+	                generatePages(getGeneratePages());
+	            }
+	            else
+	            {
+	                generatePage(sourcePages.getFirst());
+	            }
 	        }
 	    });
 	   
+	}
+
+	/**
+	 * Generates the cut file of the first remaining page, then posts the rest to the event queue.
+	 * 
+	 * @param remaining
+	 *            the pages still to be handled; emptied as the run proceeds, so it must not be the
+	 *            selection itself
+	 */
+	private void generatePages(final LinkedList<ISourcePage> remaining)
+	{
+	    if(remaining.isEmpty())
+	        return;
+	    
+	    try
+	    {
+	        this.generatePage(remaining.removeFirst());
+	    }
+	    finally
+	    {
+	        // Posted only after the page is done: an open dialog keeps dispatching events, so
+	        // anything posted earlier could start on top of it. A page that fails does not keep
+	        // the others from being handled.
+	        SwingUtilities.invokeLater(new Runnable()
+	        {
+	            public void run()
+	            {
+	                generatePages(remaining);
+	            }
+	        });
+	    }
+	}
+	
+	/**
+	 * Creates a CutPathGenerator for the given page and generates its cut file with UI.
+	 */
+	private void generatePage(ISourcePage sourcePage)
+	{
+	    // Display dialog box and generate cut file
+	    this.cutGen = new CutPathGenerator(sourcePage);
+	    this.cutGen.generateCutFileWithUI();
+	}
+	
+	/**
+	 * Collects the selected pages the generate button acts on, in selection order.
+	 * 
+	 * @return a new list with the selected pages that have a preview image
+	 */
+	private LinkedList<ISourcePage> getGeneratePages()
+	{
+	    LinkedList<ISourcePage> pages = new LinkedList<ISourcePage>();
+	    for(ISourcePage sourcePage: this.sourcePages)
+	    {
+	        if(sourcePage.hasPreviewImage())
+	        {
+	            pages.add(sourcePage);
+	        }
+	    }
+	    return pages;
+	}
+	
+	/**
+	 * Collects the selected pages the remove button acts on, in selection order.
+	 * 
+	 * @return a new list with the selected pages that have a preview image and a generated cut file
+	 */
+	private LinkedList<ISourcePage> getRemovePages()
+	{
+	    LinkedList<ISourcePage> pages = new LinkedList<ISourcePage>();
+	    for(ISourcePage sourcePage: this.getGeneratePages())
+	    {
+	        if(sourcePage.hasGeneratedCutFile())
+	        {
+	            pages.add(sourcePage);
+	        }
+	    }
+	    return pages;
+	}
+	
+	/**
+	 * Updates the generate and remove buttons from the pages they would act on.
+	 */
+	private void enableButtons()
+	{
+	    this.enableButton(this.generateButton, this.generateText, this.getGeneratePages().size());
+	    this.enableButton(this.removeButton, this.removeText, this.getRemovePages().size());
+	}
+	
+	/**
+	 * Enables a button if it has pages to act on. For a multi-page selection the number of those
+	 * pages is added to the label, because it can be smaller than the selection.
+	 */
+	private void enableButton(JButton button, String text, int pageCount)
+	{
+	    if(this.sourcePages.size() > 1 && pageCount > 0)
+	    {
+	        button.setText(text + " (" + pageCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	    else
+	    {
+	        button.setText(text);
+	    }
+	    button.setEnabled(pageCount > 0);
 	}
 
 	/**
